The birthday-task statistics result accepts contradictory data without complaint. A task's end time can be set earlier than its start time. Any of the six visit figures can be negative, both the amounts and the counts. Such an object is then serialised or logged as if it were a sound result.

The object should refuse these states when they are set, with a clear IllegalArgumentException that names the offending field or dates. It should keep its previous value when it refuses.

Nulls must stay allowed. A missing end time still means a permanent task. Equal start and end times stay valid.

This class holds one task's statistics: an id, a name, a start and an end time, and three visit states. Each visit state is held twice, once as a BigDecimal and once as an Integer count. Every setter simply assigns its argument, and the header comment says as much: the setters store whatever they receive. The only constraint is the @NotNull on the id, and that takes effect only under a validator. So nothing in the class stops a result from claiming that a task ends before it starts, or that minus three visits are waiting.

Both states are plainly impossible for what this object describes. The annotation on taskEndDate tells the client that null means a permanent task. A non-null end therefore marks a real end of the task's window, and an end before the start is contradictory. The counts are tallies of returned, waiting and closed visits, so a negative value can only come from a bug upstream.

Today such a value passes straight through. It shows up in toString, in equals and hashCode, and in whatever the swagger-described response carries to the client, with no hint of where it came from. I want the object to refuse these values at the point they are set. That way the stack trace points at the code that produced them.

Take a concrete case. Today, setTaskStartDate with a Date for 10 March followed by setTaskEndDate with a Date for 1 March stores both, and toString prints the end before the start. After the change, the second call throws IllegalArgumentException. The message reads "taskEndDate … is before taskStartDate …", with both dates printed through Date.toString, and taskEndDate keeps its previous value.

Likewise, setVisitWaitNum(-3) today stores -3 and toString shows visitWaitNum=-3. After the change it throws with "visitWaitNum must not be negative: -3", and the field is left as it was.

I put the checks in the setters rather than in a separate validate method, because the setters are the only way values get in. The class has no constructor other than the default. A validate method would also have to be remembered by every producer. Jakarta-style annotations such as @PositiveOrZero would be the other route the @NotNull suggests. They share the @NotNull's weakness, though, that they do nothing unless a validator runs. They also cannot express the relation between two dates without a class-level constraint, which would be far heavier than this small value object warrants.

The date check must be symmetric. A mapper or deserialiser may well call setTaskEndDate before setTaskStartDate; the population code probably lives in a query mapper elsewhere, and its order still has to be checked. If only setTaskEndDate compared against the start, an invalid pair set end-first would slip through. So both date setters call one shared helper, checkDateOrder, with the incoming value in its own position and the stored value in the other. The result is then the same whichever setter runs last.

The helper only complains when both dates are non-null and the end is strictly before the start. A null on either side is accepted: a null end keeps its documented meaning, and a null start is simply not yet known. Equal times are allowed, because Date.before returns false for equal timestamps and a zero-length window is not contradictory. One consequence is worth stating in the comments. To move a valid window later than its current end, a caller must set the new end first, or clear it, before setting the new start. That follows directly from checking on every set.

For the amounts I use BigDecimal.signum() < 0 rather than compareTo against BigDecimal.ZERO. It reads more directly, and it treats every scale of zero alike: new BigDecimal("-0.00") has signum 0 and is accepted, as it should be. For the Integer counts I compare intValue() with zero after the null check, so that a null count is still accepted and never unboxed. The two helpers share the name checkNotNegative, overloaded on BigDecimal and Integer. Each returns its argument, so every count setter stays a single assignment in the file's style, and each takes the field name for the message.

The helpers are private static, placed after canEqual. They add nothing to the public surface, and a subclass cannot change what counts as valid.

None of this keeps the BigDecimal and the Integer for one state in step. The field comment already says nothing does, and that stays true; I only add that neither may be negative. The checks also run only at set time. Because the setters and getters keep and return the caller's Date objects themselves, a caller who later calls setTime on one can still produce an inverted window. Copying the dates would close that gap. It would also change what getTaskStartDate and getTaskEndDate return to everyone, and it goes beyond rejecting bad input, so I leave it out and say so in the comments on the fields and getters.

Several comments become false or incomplete and need mending. The header comment's "store whatever they receive" must say which values are now refused and that a refused call leaves the field unchanged. The taskStartDate and taskEndDate field comments gain the ordering rule and its set-time limit. The BigDecimal/Integer comment and the visitCloseNum comment mention the non-negative rule. The getTaskEndDate comment, which warns that setTime alters this object, should add that this bypasses the order check, and getTaskStartDate gets the same note.

equals, hashCode and toString are untouched. They read through the getters exactly as before, and for every object that could be built validly before, they give the same results. setWxqyTaskAssignId and setTaskName are also unchanged.

A test should pin down the following. Setting an end before a start throws, in both orders, and leaves the stored date unchanged. Equal start and end are accepted. A null end after a start, and a null start after an end, are both accepted. Each of the six count setters throws on -1 with its own field name in the message and accepts 0 and null. new BigDecimal("-0.00") is accepted. Finally, moving a window later works when the end is set first and fails when the start is set first.

@@ -1,9 +1,11 @@
 /*
  * Carries one task's statistics result: the task id, name, start time and end time, followed by
  * three visit states. Each visit state is given twice, once as a BigDecimal and once as an Integer
- * count. The setters store whatever they receive, including the Date objects themselves, and
- * equals, hashCode and toString read all ten fields through the getters. The @NotNull on the id
- * takes effect only when a validator checks the object; every other field may be null.
+ * count. The setters store the values they receive, including the Date objects themselves, but
+ * the date setters refuse an end time earlier than the start time and the count setters refuse
+ * negative values, throwing IllegalArgumentException and leaving the field unchanged. equals,
+ * hashCode and toString read all ten fields through the getters. The @NotNull on the id takes
+ * effect only when a validator checks the object; every other field may be null.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -24,19 +26,21 @@
 	private String taskName;// 任务名字
 	/**
 	 * The setter keeps the caller's Date object rather than a copy, so changing that Date later
-	 * changes this object's equals and hashCode results.
+	 * changes this object's equals and hashCode results. The order against taskEndDate is checked
+	 * only when either date setter runs; moving the stored Date afterwards is not caught.
 	 */
 	@ApiModelProperty(value = "任务开始时间", name = "taskStartDate", required = true, example = "")
 	private Date taskStartDate;
 	/**
 	 * Null here means the task has no end, as the annotation's description states; equals and
-	 * hashCode treat it like any other null field.
+	 * hashCode treat it like any other null field. When both dates are present the end may equal
+	 * the start but may not lie before it.
 	 */
 	@ApiModelProperty(value = "任务结束时间（永久则返回null）", name = "taskEndDate", required = false, example = "")
 	private Date taskEndDate;
 	/**
 	 * The BigDecimal and Integer fields for a state are separate; nothing here keeps the two in
-	 * step or derives one from the other.
+	 * step or derives one from the other. Each may be null, but none may be negative.
 	 */
 	@ApiModelProperty(value = "已回访", name = "returnVisit", example = "")
 	private BigDecimal visitReturnCount;// 已回访
@@ -50,7 +54,8 @@
 	private Integer visitWaitNum;// 待回访
 	/**
 	 * Like the other Integer counts this may be null, and a caller that unboxes it to int then
-	 * gets a NullPointerException.
+	 * gets a NullPointerException. Its setter refuses a negative count, as the other count setters
+	 * do.
 	 */
 	@ApiModelProperty(value = "已关闭（数量）", name = "closed", example = "")
 	private Integer visitCloseNum;// 已关闭
@@ -63,12 +68,17 @@
 		return taskName;
 	}
 
+	/**
+	 * Returns the stored Date itself, so a caller that calls setTime on it alters this object
+	 * without the order check that the date setters apply.
+	 */
 	public Date getTaskStartDate() {
 		return taskStartDate;
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that calls setTime on it alters this object.
+	 * Returns the stored Date itself, so a caller that calls setTime on it alters this object
+	 * without the order check that the date setters apply.
 	 */
 	public Date getTaskEndDate() {
 		return taskEndDate;
@@ -106,36 +116,46 @@
 		this.taskName = taskName;
 	}
 
+	/**
+	 * Rejects a start time that falls after an end time already stored; a null start is accepted.
+	 * To move a whole window later, set the new end first or clear it.
+	 */
 	public void setTaskStartDate(final Date taskStartDate) {
+		checkDateOrder(taskStartDate, this.taskEndDate);
 		this.taskStartDate = taskStartDate;
 	}
 
+	/**
+	 * Rejects an end time that falls before a start time already stored; a null end is accepted
+	 * and still means the task has no end.
+	 */
 	public void setTaskEndDate(final Date taskEndDate) {
+		checkDateOrder(this.taskStartDate, taskEndDate);
 		this.taskEndDate = taskEndDate;
 	}
 
 	public void setVisitReturnCount(final BigDecimal visitReturnCount) {
-		this.visitReturnCount = visitReturnCount;
+		this.visitReturnCount = checkNotNegative(visitReturnCount, "visitReturnCount");
 	}
 
 	public void setVisitWaitCount(final BigDecimal visitWaitCount) {
-		this.visitWaitCount = visitWaitCount;
+		this.visitWaitCount = checkNotNegative(visitWaitCount, "visitWaitCount");
 	}
 
 	public void setVisitCloseCount(final BigDecimal visitCloseCount) {
-		this.visitCloseCount = visitCloseCount;
+		this.visitCloseCount = checkNotNegative(visitCloseCount, "visitCloseCount");
 	}
 
 	public void setVisitReturnNum(final Integer visitReturnNum) {
-		this.visitReturnNum = visitReturnNum;
+		this.visitReturnNum = checkNotNegative(visitReturnNum, "visitReturnNum");
 	}
 
 	public void setVisitWaitNum(final Integer visitWaitNum) {
-		this.visitWaitNum = visitWaitNum;
+		this.visitWaitNum = checkNotNegative(visitWaitNum, "visitWaitNum");
 	}
 
 	public void setVisitCloseNum(final Integer visitCloseNum) {
-		this.visitCloseNum = visitCloseNum;
+		this.visitCloseNum = checkNotNegative(visitCloseNum, "visitCloseNum");
 	}
 
 	/**
@@ -226,6 +246,35 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof TaskBirthdayWechatDataStatisResponseVO;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when both dates are present and the end is strictly before
+	 * the start. Equal times pass, so a task may start and end at the same millisecond.
+	 */
+	private static void checkDateOrder(final Date startDate, final Date endDate) {
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException(
+					"taskEndDate " + endDate + " is before taskStartDate " + startDate);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged unless it is below zero. Zero of any scale, such as -0.00, has a
+	 * signum of 0 and passes.
+	 */
+	private static BigDecimal checkNotNegative(final BigDecimal value, final String fieldName) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static Integer checkNotNegative(final Integer value, final String fieldName) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
